The explore title bar drops show and hide requests that arrive while it is sliding. If a page change asks for the bar while it is sliding out, the request is refused and the new page is left without a title bar. The busy flag also lives on the fragment object, not the view. If the view is torn down mid-slide, the flag stays set and the bar never slides again. The bar should always end up in the state most recently requested, and a pause or view teardown should never leave it stuck.

Today showTitleBar and hideTitleBar each check three things: the animation exists, the bar's visibility differs from the target, and isAnimating is false. If all hold, they set isAnimating, clear any old animation, start the slide and tell the presenter to resume or pause the category toolbar. If any check fails, the call simply returns. Nothing records that it was made, so a request made during a slide is lost for good.

That matters because selectTab ends with showTitleBar on every page change, and hides are probably driven by scrolling in the child pages. Here is a concrete sequence. The bar is VISIBLE, hideTitleBar runs, and slideOutAnim starts, so isAnimating is true. Before it ends the user switches tabs, and selectTab calls showTitleBar. The guard sees isAnimating and returns. Then slideOutAnim's onAnimationEnd sets the bar INVISIBLE and clears the flag. The new page is now shown with no title bar, although the last request was to show it. With the new behaviour the same sequence ends differently. The show request is remembered, the slide out finishes, a sync runs, and slideInAnim starts together with presenter.resumeCategory. The bar ends VISIBLE.

The second weakness is lifecycle. isAnimating is a plain field that initViews never resets, and only onAnimationEnd clears it. If a slide is running when the view goes away, that end may never arrive. initViews then runs again on the same fragment object, reloads both animations and leaves isAnimating true. From then on every show and hide is refused for the life of the fragment. Something similar can happen on a pause: a slide on a page that is not being drawn may not progress, so the bar sits half-way with the flag set.

The fix I want is to separate what is wanted from what is happening. A new field, titleBarWanted, records the state the latest call asked for. showTitleBar and hideTitleBar become thin setters that write it and then call one reconciling method, syncTitleBar. That method holds the old guards. It returns before initViews (slideInAnim or slideOutAnim still null), after unbind (llTitle null) and while a slide runs. Otherwise it compares the visibility with titleBarWanted and starts whichever slide closes the gap, with the same presenter call as before. I keep the exact visibility tests from the old methods. A show starts when visibility is not VISIBLE, and a hide starts when it is not INVISIBLE. Because titleBarWanted picks one branch, the two tests can never both fire.

I considered simply dropping the isAnimating guard and letting a new request cut the running slide short with clearAnimation. That would make every toggle immediate, but it breaks the pairing with the category page. resumeCategory and pauseCategory would then fire in quick alternation while the bar jumps between half-finished slides. Queuing one desired state is cheaper and keeps exactly one presenter call per completed transition. It also collapses bursts: hide, show, hide during one slide become a single final hide, or nothing if the bar already ends hidden.

Both slide listeners now end by scheduling a sync instead of only clearing the flag. I post it on the existing handler rather than calling syncTitleBar inline. Starting a new animation on the same view from inside the previous animation's onAnimationEnd is unreliable on Android, because the old animation is still attached at that moment. The post goes through one Runnable field, syncTitleBarTask, removed before it is posted again, so repeated ends never stack several syncs. Using handler also means releaseResources already drops a pending sync through removeCallbacksAndMessages.

To know where a cut-short slide was heading, I add isSlidingIn, set by syncTitleBar just before each startAnimation. A new helper, settleTitleBar, uses it. If a slide is running, it clears the animation, puts the bar straight into that slide's target visibility and clears isAnimating. It settles to the slide's target, not to titleBarWanted, on purpose. The presenter has already been told about that slide's direction. Jumping to the other state without a matching resumeCategory or pauseCategory would leave the category toolbar out of step. Any opposite request stays in titleBarWanted and is handled by the next sync.

onPageEnd removes a pending sync and then settles. A slide should not start on a page that is going away, and a half-run slide should not stay stuck while the page is hidden. onPageStart, after resuming the current child page, calls syncTitleBar, so a request queued while paused runs when the page comes back. MainActivity calls onPageStart and onPageEnd directly, possibly before the views exist. syncTitleBar's null checks and settleTitleBar's llTitle check cover that case without touching the presenter.

releaseResources settles first and then clears the handler. The order matters. On some platform versions clearAnimation fires the pending onAnimationEnd at once, and that end posts a sync. Clearing the handler afterwards drops it. releaseResources also sets isAnimating to false outright. If llTitle is already unbound, settleTitleBar returns early, and the flag must not survive into the next view.

initViews gets the matching reset. Before the animations are loaded, it sets isAnimating to false and titleBarWanted to true, clears any animation on llTitle and makes it VISIBLE. A fresh view starts with the bar shown, as the layout presumably defines it. The reset only matters when the fragment object outlives its view, and then it guarantees a clean start. I do not try to replay an old hide onto the new view. The child pages are probably recreated too, with their toolbars expanded, and a shown bar matches that.

Several comments become false and need mending. These are the class summary's sentence saying isAnimating refuses a second slide, the field comment on isAnimating, the two listener comments that mention showTitleBar's and hideTitleBar's guards, the selectTab note that showTitleBar does nothing while sliding, and the releaseResources note that only the handler is cleared. The public names showTitleBar and hideTitleBar keep their signatures. Callers still get a slide when the bar is idle and in the other state, and nothing when it already matches. While the page stays on screen, the only observable difference is that a request made during a slide now takes effect after it instead of vanishing.

Some edge cases still need care. Calling showTitleBar while the bar is VISIBLE and idle still does nothing, and no presenter call is made. Calling hide and then show within one slide-in leaves titleBarWanted true. When the slide-in ends the sync finds the bar VISIBLE and does nothing, so the toolbar gets exactly one resumeCategory. A settle that happens when no slide runs is a no-op, so an onPageEnd on an idle bar changes nothing.

A test should pin down the queued case. With the bar visible, call hideTitleBar and then selectTab on the other page before the slide finishes. After running the main looper past both animations, the bar should be VISIBLE. It should also check the lock: after releaseResources during a slide and a fresh initViews, showTitleBar and hideTitleBar should again start slides. The existing Robolectric-style test that adds the fragment with commitNow is a natural place to extend.

@@ -4,8 +4,9 @@
  * ExplorePresenterImpl. Selecting a page pauses the previous one, resumes the new one and restyles
  * the title bar, and the fragment's own resume and pause are forwarded to the current page. The
  * gender toggle stores the new gender, plays a flip animation in a dialog that closes by itself,
- * and reloads both pages. The title bar slides in and out, and isAnimating refuses a second slide
- * while one is running.
+ * and reloads both pages. The title bar slides in and out. A show or hide request made while a
+ * slide is running is remembered and carried out when the slide ends, and a slide cut short by a
+ * pause or by view teardown is settled at the state it was heading for.
  */
 package com.cyvilix.comics.now.fragments.explore;
 
@@ -66,10 +67,26 @@
     private View maleView;
     private View femaleView;
     /**
-     * Set by showTitleBar and hideTitleBar before they start a slide, so a call that arrives
-     * before onAnimationStart is also refused. Cleared when the slide ends.
+     * Set by syncTitleBar just before it starts a slide, so a request that arrives before
+     * onAnimationStart does not start a second one. Cleared when the slide ends or is settled.
      */
     private boolean isAnimating = false;
+    /**
+     * True while the running slide is slideInAnim, false while it is slideOutAnim. Only
+     * meaningful while isAnimating is set.
+     */
+    private boolean isSlidingIn = false;
+    /**
+     * The state the latest showTitleBar or hideTitleBar call asked for. A request that arrives
+     * during a slide is kept here and carried out once the slide ends.
+     */
+    private boolean titleBarWanted = true;
+    private final Runnable syncTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTitleBar();
+        }
+    };
     private Animation slideOutAnim;
     private Animation slideInAnim;
     /**
@@ -100,6 +117,13 @@
         ivGenderChange.setImageResource(AppPrefs.getGender(getContext()) == 2 ? R.mipmap.ic_female_feature : R.mipmap.ic_male_feature);
         ivSearch.setImageResource(R.mipmap.ic_search_feature);
 
+        // The view may be new while this fragment object is not, so a slide that was running when
+        // the old view went away must not leave the bar locked. The bar starts shown.
+        isAnimating = false;
+        titleBarWanted = true;
+        llTitle.clearAnimation();
+        llTitle.setVisibility(View.VISIBLE);
+
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top_short);
         slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top_short);
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -110,10 +134,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the title's layout space. hideTitleBar's guard
-                // tests for exactly this value.
+                // INVISIBLE rather than GONE keeps the title's layout space. syncTitleBar tests
+                // for exactly this value before it starts a hide.
                 llTitle.setVisibility(View.INVISIBLE);
                 isAnimating = false;
+                // A show requested during the slide is carried out now.
+                scheduleTitleBarSync();
             }
 
             @Override
@@ -123,8 +149,8 @@
         slideInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Shown as the slide starts so the motion is visible. showTitleBar's guard refuses
-                // to start once it is visible.
+                // Shown as the slide starts so the motion is visible. syncTitleBar does not start
+                // a show once it is visible.
                 llTitle.setVisibility(View.VISIBLE);
                 isAnimating = true;
             }
@@ -132,6 +158,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                // A hide requested during the slide is carried out now.
+                scheduleTitleBarSync();
             }
 
             @Override
@@ -272,8 +300,11 @@
 
     @Override
     protected void releaseResources() {
-        // Only the handler's pending work is cleared here, such as the gender dialog's delayed
-        // dismiss.
+        // A running slide is ended at its target so a recreated view does not inherit a locked
+        // title bar. Then the handler's pending work is cleared, such as the gender dialog's
+        // delayed dismiss and a queued title bar sync that the settle may have posted.
+        settleTitleBar();
+        isAnimating = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -335,8 +366,8 @@
             llTitleTab.setBackgroundResource(R.drawable.bg_category_tab);
         }
 
-        // Each page change tries to bring the title bar back. showTitleBar does nothing while the
-        // bar is visible or sliding.
+        // Each page change brings the title bar back. showTitleBar does nothing while the bar is
+        // visible, and while it is sliding the request is carried out when the slide ends.
         showTitleBar();
     }
 
@@ -365,6 +396,9 @@
         if (presenter != null && vpExplore != null) {
             presenter.resumeTab(vpExplore.getCurrentItem());
         }
+
+        // Carries out a title bar request that was queued while the page was paused.
+        syncTitleBar();
     }
 
     @Override
@@ -372,6 +406,11 @@
         if (presenter != null && vpExplore != null) {
             presenter.pauseTab(vpExplore.getCurrentItem());
         }
+
+        // No slide starts on a page that is going away, and a running one is finished at once so
+        // it cannot stay half-way while the page is not drawn. onPageStart syncs again.
+        handler.removeCallbacks(syncTitleBarTask);
+        settleTitleBar();
 
         super.onPageEnd();
     }
@@ -411,24 +450,60 @@
     }
 
     public void showTitleBar() {
-        // A set slideInAnim means initViews has run, so the presenter exists. The bar slides in
-        // only when hidden and idle, and the category page's toolbar expands with it.
-        if (slideInAnim != null && llTitle.getVisibility() != View.VISIBLE && !isAnimating) {
+        // Recorded even while a slide runs, so the latest request always wins.
+        titleBarWanted = true;
+        syncTitleBar();
+    }
+
+    public void hideTitleBar() {
+        titleBarWanted = false;
+        syncTitleBar();
+    }
+
+    /**
+     * Starts whichever slide brings the bar to titleBarWanted. A set slideInAnim means initViews
+     * has run, so the presenter exists, and a null llTitle means the views are unbound. A slide in
+     * progress is left to finish, and its end schedules another sync.
+     */
+    private void syncTitleBar() {
+        if (slideInAnim == null || slideOutAnim == null || llTitle == null || isAnimating) {
+            return;
+        }
+        if (titleBarWanted && llTitle.getVisibility() != View.VISIBLE) {
+            // The category page's toolbar expands with the bar.
             isAnimating = true;
+            isSlidingIn = true;
             llTitle.clearAnimation();
             llTitle.startAnimation(slideInAnim);
             presenter.resumeCategory();
-        }
-    }
-
-    public void hideTitleBar() {
-        // Mirrors showTitleBar: the bar slides out only when visible and idle, and the category
-        // page's toolbar collapses with it.
-        if (slideOutAnim != null && llTitle.getVisibility() != View.INVISIBLE && !isAnimating) {
+        } else if (!titleBarWanted && llTitle.getVisibility() != View.INVISIBLE) {
+            // The category page's toolbar collapses with the bar.
             isAnimating = true;
+            isSlidingIn = false;
             llTitle.clearAnimation();
             llTitle.startAnimation(slideOutAnim);
             presenter.pauseCategory();
         }
     }
+
+    private void scheduleTitleBarSync() {
+        // Posted rather than run inline, because starting the next slide from inside
+        // onAnimationEnd of the previous one on the same view is unreliable.
+        handler.removeCallbacks(syncTitleBarTask);
+        handler.post(syncTitleBarTask);
+    }
+
+    /**
+     * Ends a running slide at once, leaving the bar in the state that slide was heading for, which
+     * the presenter has already been told about. A different wanted state stays queued for the
+     * next sync.
+     */
+    private void settleTitleBar() {
+        if (llTitle == null || !isAnimating) {
+            return;
+        }
+        llTitle.clearAnimation();
+        llTitle.setVisibility(isSlidingIn ? View.VISIBLE : View.INVISIBLE);
+        isAnimating = false;
+    }
 }
